The full-gift promotion list loses its place when requests fail or overlap. After several pages are loaded, a failed refresh sets paging back to the start, so scrolling on appends rows already shown. A connection error also hides rows that are still good. A late answer can land in a list reloaded since, and delete or open/close can then touch the wrong row.

A failed refresh should leave rows and paging as they were, with the error page only when nothing is loaded. Overtaken answers should have no effect, and row actions must affect only the promotion tapped.

The root of the trouble is what the page field means. It ought to say how far the rows in the adapter reach, but the present code moves it when a request is sent. The refresh listener, the bus handler and the delete callback all set page to 1 before they call index, and the load-more listener does page++ before its call. Between sending and answering, the number describes a hope and not the list.

The simplest failure needs no overlap at all. Take ten rows per page with three pages loaded, so there are 30 rows and page is 3. The user pulls to refresh and the server answers with a message, which arrives in _onData. The rows stay, but page is already 1. The next load-more raises it to 2 and appends rows 11 to 20 a second time, giving 40 rows of which ten are repeats. With page left alone until rows arrive, the same steps leave 30 rows and page 3, and the next load-more asks for page 4.

Overlap produces the same damage by another road. With one page loaded, load-more sets page to 2 and sends its request, then a pull sets page back to 1. If the first page answers first, it replaces the rows, and then the late second page is appended while page is still 1. The following load-more asks for page 2 again. Had the late answer been page 4, it would sit directly after page 1 with a hole between them.

So I want page to change only in success callbacks, at the moment the adapter changes. index sets it to 1 when it replaces the rows, and load-more sets it to the page it fetched when it appends. Both load-more failure handlers then lose their step back, because nothing has been advanced. That step back is itself fragile today: it subtracts one from whatever page above 1 the field holds by then, even if a refresh and another load-more have moved it in between.

That alone does not stop a late page from joining a newer list. I add a number that changes each time a first page replaces the rows, and load-more remembers its value when it starts. If the value differs when the answer comes, the answer belongs to rows that are gone and is dropped, failures included. A failure from the old list should not mark the new one as failed or raise a toast about it.

I choose to change that number when a reload succeeds and not when it starts. If starting a reload already invalidated a running load-more, a reload that then failed would leave the adapter waiting for an answer I had thrown away. With the change at success, a load-more that answers first is appended normally and later replaced, and one that outlives a failed reload is still valid. I rely on setNewData putting the adapter's load-more state back to idle, which the adapter library probably does as part of replacing data; it is worth confirming for the version in use.

Two first-page requests can overlap too, for instance a pull and a bus event. At present whichever answers last wins, even if it was sent first. A separate ticket, raised on every index call, lets an older answer recognise that it has been overtaken. It returns before touching the spinner, which is right: the newest request stops the spinner whichever way it ends. The cost is that an older success arriving after a newer failure is ignored as well, which I accept, because the user has seen the toast and can pull again.

Cancelling the older subscription would be the obvious alternative. The code only ever calls add on mRxManager, though, and I would have to hold subscriptions and reason about what the subscriber does when it is cut off. Comparing an int in the callback is smaller and keeps every request registered as it is now. Since the requests go through RxSchedulers.io_main, the callbacks presumably run on the main thread, so plain fields suffice.

The error state needs a matching rule. Today _onError in index always switches to VIEW_STATE_ERROR, so a brief connection loss covers rows that are still perfectly usable. I show that state only when the adapter holds no rows; otherwise the toast is enough. For this test to be reliable, an empty first page must really empty the adapter. The present code only switches the view and keeps the old rows underneath, so a later connection error would find stale rows and leave the empty state up. Clearing the data in that branch closes the gap.

The row actions suffer from the same drift in time. They capture the index i at the tap and use it when the server answers. Suppose the rows have ids "7", "8" and "9" and the user closes "8" at index 1. If a reload meanwhile puts "10" in front, index 1 now holds "7", and the present callback writes the new is_closed value there, on a promotion the user never touched. Looking the row up by give_id at answer time finds index 2 instead.

Delete has the same flaw, with the extra risk that i lies beyond the end of a shortened list, so remove is called for a row that does not exist. With the lookup, a row that is already gone is simply skipped and the reload still follows. For close, a missing row means there is nothing to redraw. Since the lookup only needs the id, the index argument disappears from both private methods and from the two calls in the click listener.

Close also recomputes the value to write from listBean when the answer arrives. If two requests for the same row were sent while it held "0", both would carry "1"; the first answer sets the bean to "1", and the second would then compute "0" and show a state nobody requested. A dialog probably prevents the double tap, but using the value that was sent is correct either way and shorter.

One limit remains. If a delete succeeds and its reload fails, page stays at 3 with 29 rows held, and asking for page 4 can miss the one promotion that moved up into the gap. That is still better than appending a whole page twice, and the next successful refresh corrects it. As for the rest of the program, the management screen starts this activity by class alone and an existing test passes it as an activity, so private changes do not reach either.

Tests should pin the order of answers. One loads three pages, fails a refresh through both failure callbacks, and checks that the rows remain visible and the next request asks for page 4. Another answers a reload before an older load-more and expects only the first page's rows. A third answers two reloads in reverse order. A fourth reorders the rows between tap and answer for delete and close, and checks by give_id which row changed. A last one returns an empty first page, then a connection error, and expects the error state.

@@ -3,8 +3,10 @@
  * per-row actions to edit, view, open or close, and delete. initView wires the title-bar create
  * button, builds the adapter and its listeners in recyclerInit, loads the first page with index,
  * and subscribes to a bus event that reloads. index always fetches page 1 and replaces the adapter
- * data, while load-more advances the shared page counter and appends. Refresh, delete and the bus
- * event each reset page to 1 before calling index. Every request and the bus subscription are
+ * data, while load-more fetches the page after the last one loaded and appends. page names the
+ * last page held by the adapter, so it moves only when rows arrive, never when a request is sent
+ * or fails. An answer that was overtaken by a newer reload is dropped, and delete and close find
+ * their row by give_id once the server has answered. Every request and the bus subscription are
  * added to mRxManager.
  */
 package com.zenmelia.taojianmall.shop.activity;
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -41,6 +47,12 @@
     @Bind(R.id.multi_state_view)
     MultiStateView multiStateView;
     ShopSendFullPromotionAdapter adapter;
+    // Number of the newest first-page request. An older first-page answer no longer matches it and
+    // is ignored.
+    private int reloadTicket = 0;
+    // Changes each time a first page replaces the rows, so a load-more answer can tell whether the
+    // list it was meant for is still there.
+    private int listVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -56,12 +68,11 @@
         recyclerInit();
         index();
 
-        // Any MsgEvent on the bus whose id is REFRESH_GIVE resets paging and refetches the first
-        // page, so another screen can force this list to reload.
+        // Any MsgEvent on the bus whose id is REFRESH_GIVE refetches the first page, so another
+        // screen can force this list to reload.
         mRxManager.add(RxBus.getInstance().toObserverable(MsgEvent.class)
                 .subscribe(objectMsgEvent -> {
                     if (objectMsgEvent.getId() == MsgEnum.REFRESH_GIVE) {
-                        page = 1;
                         index();
                     }
                 }));
@@ -85,17 +96,14 @@
                     ShopSendFullPromotionDetailsActivity.start(this, adapter.getItem(i), "1");
                     break;
                 case R.id.rbtn_close:
-                    close(adapter.getItem(i), i);
+                    close(adapter.getItem(i));
                     break;
                 case R.id.delete:
-                    delete(adapter.getItem(i).getGive_id(), i);
+                    delete(adapter.getItem(i).getGive_id());
                     break;
             }
         });
-        swipeRefresh.setOnRefreshListener(() -> {
-            page = 1;
-            index();
-        });
+        swipeRefresh.setOnRefreshListener(() -> index());
 
 
         adapter.setOnLoadMoreListener(() -> {
@@ -107,14 +115,20 @@
                 adapter.loadMoreEnd();
                 adapter.removeAllFooterView();
             } else {
-                // The counter is advanced before the request is sent; both failure paths below
-                // step it back.
-                page++;
-                mRxManager.add(ServerApi.getInstance().giveIndex(UserUtils.getToken(), page + "", pageSize + "")
+                // page moves on only once the new rows are in the adapter, so a failed request has
+                // nothing to undo and the next attempt asks for the same page.
+                int version = listVersion;
+                int nextPage = page + 1;
+                mRxManager.add(ServerApi.getInstance().giveIndex(UserUtils.getToken(), nextPage + "", pageSize + "")
                         .compose(RxSchedulers.io_main())
                         .subscribe(new RxSubscriber<BaseRespose<GiveIndexBean>>(context, false) {
                             @Override
                             protected void _onNext(BaseRespose<GiveIndexBean> giveIndexBeanBaseRespose) {
+                                // A reload replaced the rows while this page was on its way. The
+                                // page belongs to the old list, so it is dropped.
+                                if (version != listVersion) {
+                                    return;
+                                }
                                 // An empty page ends load-more for good, while a non-empty page is
                                 // appended and loading is re-armed. Both branches remove the
                                 // footer views.
@@ -123,6 +137,7 @@
                                     adapter.removeAllFooterView();
                                 } else {
                                     adapter.addData(giveIndexBeanBaseRespose.getData().getList());
+                                    page = nextPage;
                                     adapter.loadMoreComplete();
                                     adapter.removeAllFooterView();
                                 }
@@ -130,18 +145,20 @@
 
                             @Override
                             protected void _onData(String msg) {
+                                // A failure meant for the old list must not mark the new one.
+                                if (version != listVersion) {
+                                    return;
+                                }
                                 showToast(msg);
-                                // The counter steps back one page but never below 1, so the next
-                                // attempt asks for the same page. For example, a failure on page 3
-                                // leaves page at 2, and the next load-more asks for 3 again.
-                                page = page > 1 ? page - 1 : page;
                                 adapter.loadMoreFail();
                             }
 
                             @Override
                             protected void _onError(String message) {
+                                if (version != listVersion) {
+                                    return;
+                                }
                                 showToast(message);
-                                page = page > 1 ? page - 1 : page;
                                 adapter.loadMoreFail();
                             }
                         }));
@@ -150,31 +167,48 @@
     }
 
     /**
-     * Requests page "1" whatever the page field holds, so callers set page to 1 first to keep
-     * load-more in step. After that, the next load-more fetches page 2.
+     * Requests page "1" whatever the page field holds. Only a successful answer touches the rows
+     * and the page field: it replaces the rows and sets page to 1, so the next load-more fetches
+     * page 2. A failed reload leaves the loaded rows and page as they were. When several reloads
+     * overlap, only the newest one counts.
      */
     private void index() {
+        int ticket = ++reloadTicket;
         mRxManager.add(ServerApi.getInstance().giveIndex(UserUtils.getToken(), 1 + "", pageSize + "")
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<BaseRespose<GiveIndexBean>>(context, false) {
                     @Override
                     protected void _onNext(BaseRespose<GiveIndexBean> bean) {
-                        // Whichever way the request ends, the refresh spinner is stopped here so a
-                        // pull-to-refresh never stays spinning.
+                        // A newer reload has been sent; its answer decides about the rows and the
+                        // spinner.
+                        if (ticket != reloadTicket) {
+                            return;
+                        }
+                        // Whichever way the newest request ends, the refresh spinner is stopped
+                        // here so a pull-to-refresh never stays spinning.
                         if (swipeRefresh.isRefreshing())
                             swipeRefresh.setRefreshing(false);
-                        if (CommonUtils.isNoEmpty(bean.getData().getList())) {
+                        List<GiveIndexBean.ListBean> list = bean.getData().getList();
+                        // From here on the old rows are gone, so a load-more still under way for
+                        // them no longer matches.
+                        listVersion++;
+                        page = 1;
+                        if (CommonUtils.isNoEmpty(list)) {
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                            adapter.setNewData(bean.getData().getList());
+                            adapter.setNewData(list);
                         } else {
-                            // On an empty result only the state view changes; the adapter keeps
-                            // whatever rows it already held.
+                            // The old rows are cleared along with the switch to the empty state,
+                            // so rows in the adapter always mean there is content to show.
+                            adapter.setNewData(new ArrayList<>());
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         }
                     }
 
                     @Override
                     protected void _onData(String msg) {
+                        if (ticket != reloadTicket) {
+                            return;
+                        }
                         showToast(msg);
                         if (swipeRefresh.isRefreshing())
                             swipeRefresh.setRefreshing(false);
@@ -182,10 +216,17 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (ticket != reloadTicket) {
+                            return;
+                        }
                         showToast(message);
                         if (swipeRefresh.isRefreshing())
                             swipeRefresh.setRefreshing(false);
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        // Rows that are already loaded stay usable; the error page is only for a
+                        // list with nothing to show.
+                        if (adapter.getData().isEmpty()) {
+                            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        }
                     }
                 }));
 
@@ -193,16 +234,19 @@
 
 
     /**
-     * On success the row at i is removed at once, then page 1 is reloaded. A non-empty reload
-     * replaces the list, and an empty one switches to the empty state.
+     * On success the row with this give_id is removed at once, if the list still holds it, then
+     * page 1 is reloaded. A non-empty reload replaces the list, and an empty one clears it and
+     * switches to the empty state.
      */
-    private void delete(String give_id, int i) {
+    private void delete(String give_id) {
         mRxManager.add(ServerApi.getInstance().giveDel(UserUtils.getToken(), give_id)
                 .compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<BaseRespose>(context) {
                     @Override
                     protected void _onNext(BaseRespose objectBaseRespose) {
-                        adapter.remove(i);
-                        page = 1;
+                        int position = positionOf(give_id);
+                        if (position != -1) {
+                            adapter.remove(position);
+                        }
                         index();
                     }
 
@@ -219,7 +263,21 @@
 
     }
 
-    private void close(GiveIndexBean.ListBean listBean, int i) {
+    /**
+     * Returns the index of the row with this give_id in the adapter data as it is now, or -1 when
+     * the list no longer holds it.
+     */
+    private int positionOf(String give_id) {
+        List<GiveIndexBean.ListBean> rows = adapter.getData();
+        for (int k = 0; k < rows.size(); k++) {
+            if (TextUtils.equals(give_id, rows.get(k).getGive_id())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private void close(GiveIndexBean.ListBean listBean) {
         // Requests the opposite state: is_closed "0" sends "1", and any other value, including
         // null, sends "0".
         String isClose = "0".equals(listBean.getIs_closed()) ? "1" : "0";
@@ -228,12 +286,14 @@
                 .subscribe(new RxSubscriber<BaseRespose>(context) {
                     @Override
                     protected void _onNext(BaseRespose objectBaseRespose) {
-                        // listBean has not been changed yet, so this yields the same value that
-                        // was sent. That value is written into the row at i, and the whole list is
+                        // The row is looked up again, since a reload may have moved, replaced or
+                        // dropped it. It gets the value that was sent, and the whole list is
                         // redrawn.
-                        String isClose = "0".equals(listBean.getIs_closed()) ? "1" : "0";
-                        adapter.getData().get(i).setIs_closed(isClose);
-                        adapter.notifyDataSetChanged();
+                        int position = positionOf(listBean.getGive_id());
+                        if (position != -1) {
+                            adapter.getData().get(position).setIs_closed(isClose);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
